When the list of options gets shorter while the caller still passes a selection made for the longer list, tapping a pill reports indices that match no option. No pill shows such an index, so the user cannot tap it away, and a receiver that looks options up by index may fail. A tap on an option should report only indices of options currently offered. Selections that fit the list must behave as they do now.

The grid keeps no selection. For each option it asks whether the index is in init_selected_idxes, colours the pill from that, and on a tap hands the callback either init_selected_idxes - idx or init_selected_idxes + idx. Both expressions start from the whole incoming set, yet the pills only cover positions below all_major_options.size. Nothing ties the two together, so an index at or past the end of the list takes no part in the drawing but travels along in every option tap.

That situation arises easily with a stateless component: the options and the selection are two separate parameters, and if the options shrink first, the old selection comes in with the new list. Take three options and {0,4}. Today only option 0 draws as selected. Tapping option 1 reports {0,1,4}, and tapping option 0 reports {4}, which looks like an empty selection on screen but is not one. Since the callback's set is meant to be fed back, the 4 keeps coming round, and no option pill exists to remove it. Any code that uses the reported numbers to index the shorter list would probably go out of bounds.

I want the reported set to be built from the indices that have an option behind them. With the same input, a tap on option 1 then gives {0,1} and a tap on option 0 gives the empty set. For a selection that fits the list nothing moves: with three options and {0,2}, tapping 2 still gives {0} and tapping 1 still gives {0,1,2} as a set. Filtering keeps the iteration order of what remains, and a newly tapped index is still added after it.

The filter belongs at the tap, not in the display. The membership test for drawing only ever asks about valid positions, so leftover indices cannot change a colour and isselected can stay as it is. I also considered reporting a cleaned set as soon as a mismatch appears, but that would call the callback without any user action, in a component whose job is to show what it is given and answer taps. Requiring callers to trim the set beforehand would repeat the same rule at every call, whereas the grid already has both the list and the set in hand.

I prefer to put the arithmetic in a small private function beside the composable, because it is plain set logic with no need of the composition. It must treat a negative index like one past the end, since neither names an option. The signature of Selection_grid_comp stays the same, so callers compile as before. The description above it should state the new rule, including that a leftover index stays in the caller's set until some tap replaces it; if the list grows again before that, its pill draws as selected once more.

Tests should pin down the reported sets: three options with {0,4}, tapping 0 and tapping 1; a set holding only leftovers, such as {4}, where tapping 2 must give {2}; and the ordinary {0,2} cases. The boundary deserves its own check, since with three options index 2 must survive and index 3 must not.

@@ -17,9 +17,27 @@
 import io.norlero.jordandrugguide.ui.theme.th
 
 /**
+ * Selection after a tap on tapped_idx: that index is removed if it was selected, else added.
+ * Indices outside 0 until num_options are dropped, as the set may date from a longer list. For
+ * example, {0,4} with 3 options gives {0,1} after a tap on 1 and {} after a tap on 0.
+ */
+private fun selection_after_tap(selected_idxes: Set<Int>, tapped_idx: Int, num_options: Int): Set<Int> {
+    val offered_idxes = selected_idxes.filter { it in 0 until num_options }.toSet()
+    return if (tapped_idx in offered_idxes) {
+        offered_idxes - tapped_idx
+    } else {
+        offered_idxes + tapped_idx
+    }
+}
+
+/**
  * Options as pills in num_columns columns, after an "All" and a "None" pill. A tap on an option
  * adds or removes its index; every change reports the whole new set of selected indices. Each row
  * takes height_grid_column dp; past ten rows the grid scrolls inside itself.
+ *
+ * init_selected_idxes may hold indices that match no option, for instance after the list got
+ * shorter. They show on no pill, and a tap on an option leaves them out of the reported set. Until
+ * such a tap they stay in the caller's set, as the grid reports nothing on its own.
  */
 @Composable
 fun Selection_grid_comp(all_major_options: List<String>, init_selected_idxes: Set<Int>, num_columns: Int, height_grid_column: Int,
@@ -44,10 +62,10 @@
         item { subContentItemColored("None", false, back_selected, back_unselected, text_selected, text_unselected, SelectionGridClearClick(collect_mutliple_major_size_options)) }
         items(all_major_options.size) { idx ->
             val isselected = idx in init_selected_idxes
-            // With {0,2} selected, tapping option 2 reports {0} and tapping option 1 reports
-            // {0,1,2}.
+            // With {0,2} selected out of 3 options, tapping option 2 reports {0} and tapping
+            // option 1 reports {0,1,2}. Only indices of options in the current list are reported.
             subContentItemColored(all_major_options[idx], isselected, back_selected, back_unselected, text_selected, text_unselected) {
-                collect_mutliple_major_size_options(if (isselected) init_selected_idxes - idx else init_selected_idxes + idx)
+                collect_mutliple_major_size_options(selection_after_tap(init_selected_idxes, idx, all_major_options.size))
             }
         }
     }
